A memory snapshot that arrives through a Parcel carries its PSS but reports a usage ratio of zero, which looks like a real reading. Code outside the package also has no accessor for the ratio, nor any way to ask how much room is left before the process reaches the large memory limit. A rebuilt snapshot should report the same ratio as the one that was sent, so printing it may now show a real value instead of zero. Both the ratio and the remaining room in KB, negative once over the limit, should be publicly readable. The parcel layout must stay as it is.

The constructor that measures memory works out usageRatio from pss right after taking the readings. The one that takes a Parcel reads pss and the three detailed values and stops there. The ratio therefore keeps its default of zero in a rebuilt instance, and the header comment says so openly. Zero is a bad default here, because it is also a legitimate result: it is what a process at exactly 80 MB gets. A reader on the receiving side cannot tell an underived ratio from a measured one.

Everything needed to derive it is already on the receiving side. The ratio depends only on pss, which is the first value read, on the fixed 81920 KB offset, and on memoryThreshold, which the header describes as computed once from the device's large memory class. A Parcel of this kind travels between processes on one device, so both ends should arrive at the same threshold. I could write the ratio into the parcel instead, but that changes the layout, and sender and receiver would have to change together to carry a number the receiver can calculate. Deriving it is the smaller and safer choice.

That means the formula is needed in two constructors, and I do not want two copies of the offset subtraction and the zero check. I move it into a private static helper, computeUsageRatio, which takes the PSS and returns the ratio. The worked example in the comment goes with the formula. For a freshly measured instance the arithmetic is the same, the cast to float included, and a zero threshold still yields 0.

The second half is reading the result. getUsageRatio is a plain accessor. For the remaining room I subtract pss from largeMemoryBytes, which holds KB in spite of its name, since the large memory class in MB is multiplied by 1024. This agrees with the ratio: the threshold in the worked example is the large memory value less 80 MB, and the numerator is pss less the same 80 MB, so the ratio reaches 1 exactly when the headroom reaches 0. MemoryMonitor compares totalMemory with 0.9 of the large memory value, but totalMemory does not cross the parcel, so a receiver cannot repeat that check and needs something based on pss.

Take a device with a 512 MB large memory class, so 524288 KB and a threshold of 442368. A snapshot with pss 300000 has a ratio of 218080 / 442368, about 0.49, when it is measured. Rebuilt from a parcel it reports 0 today; with the helper it reports about 0.49 again, and its headroom is 224288 KB. With pss 540672 the ratio is 458752 / 442368, about 1.04, where a rebuilt instance now says 0, and the headroom is -16384. I keep that negative rather than clamping it, because how far over the limit a process is matters most at that point.

Some edges deserve care. Below 80 MB the ratio is negative, and a rebuilt instance will now show that too: pss 60000 gives about -0.05. If the PSS reading fails and pss stays at zero, the headroom is the whole large memory value, which is generous and misleading, so the method comment says it. The derivation sits inside the existing null check on the parcel, so a null parcel still leaves the ratio at 0. The order of the four reads does not move.

The header comment becomes false once the ratio is derived, so it has to say that the ratio is rebuilt and the other fields stay at zero. The string form of the class probably includes the ratio, in which case a rebuilt instance prints the real figure where it printed zero; whether anything relies on that zero still has to be checked, though I doubt it. The calls in MemoryMonitor and MemoryStatsCreator compile unchanged, since no existing signature changes.

A test should write a measured snapshot to a Parcel, rewind it, rebuild through CREATOR, and assert that ratio and headroom equal those of the source. It should also feed hand-written parcels with pss below 80 MB, equal to the large memory value and above it, expecting a negative ratio, a ratio of 1 with zero headroom, and a negative headroom. The application object has to be set before the class loads, or the threshold probably cannot be computed at all.

@@ -1,8 +1,8 @@
 /*
  * Takes one snapshot of process memory: PSS, used memory and per-heap PSS, plus optional detailed
  * per-heap PSS. It also derives a usage ratio against a threshold that is computed once from the
- * device's large memory class. Only pss and the three detailed fields cross a Parcel, so an
- * instance rebuilt from a parcel has every other field at zero.
+ * device's large memory class. Only pss and the three detailed fields cross a Parcel. An instance
+ * rebuilt from a parcel derives the usage ratio again from pss and has every other field at zero.
  */
 package com.alipay.android.phone.mobilesdk.apm.memory;
 
@@ -64,12 +64,7 @@
         } catch (Throwable t) {
             LoggerFactory.getTraceLogger().error(TAG, TAG, t);
         }
-        // This is the PSS above 80 MB divided by the threshold: pss 300000 KB against 442368 gives
-        // 218080 / 442368, about 0.49. Below 80 MB the ratio is negative, and a zero threshold
-        // leaves it at 0.
-        if (memoryThreshold != 0L) {
-            this.usageRatio = (float) (this.pss - 81920L) / memoryThreshold;
-        }
+        this.usageRatio = computeUsageRatio(this.pss);
         if (!detailed) {
             return;
         }
@@ -86,6 +81,34 @@
         }
     }
 
+    /**
+     * Returns the PSS above 80 MB divided by the threshold: pss 300000 KB against 442368 gives
+     * 218080 / 442368, about 0.49. Below 80 MB the ratio is negative, and a zero threshold gives 0.
+     */
+    private static float computeUsageRatio(long pss) {
+        if (memoryThreshold == 0L) {
+            return 0.0f;
+        }
+        return (float) (pss - 81920L) / memoryThreshold;
+    }
+
+    /**
+     * Returns the usage ratio of this snapshot. It is also valid for an instance rebuilt from a
+     * parcel.
+     */
+    public float getUsageRatio() {
+        return this.usageRatio;
+    }
+
+    /**
+     * Returns how many KB the PSS can still grow before it reaches the large memory value, which is
+     * where the usage ratio reaches 1. The result is negative once the PSS is above that value. A
+     * PSS that could not be read counts as zero, so the result is then the whole large memory value.
+     */
+    public long getHeadroom() {
+        return largeMemoryBytes - this.pss;
+    }
+
     public static long getLargeMemoryBytes() {
         return largeMemoryBytes;
     }
@@ -98,6 +121,9 @@
             this.detailDalvikPss = parcel.readInt();
             this.detailNativePss = parcel.readInt();
             this.detailOtherPss = parcel.readInt();
+            // The ratio is not in the parcel. The threshold depends only on the device, so it can
+            // be derived here from the pss that was sent.
+            this.usageRatio = computeUsageRatio(this.pss);
         }
     }
 
